On Android 8.0 (API 26) and later, push notifications from this app are probably not shown at all, because they are posted without a notification channel. Even where they do appear, those versions ignore the per-notification sound and vibration defaults, so the ALARM_S and ALARM_V preferences have no effect. Pushes must show up reliably on current devices and still follow the user's in-app sound and vibration choices. Older versions must behave exactly as they do now, and every push must keep replacing the previous one and be cancellable as before.

The constructor reads two preferences from the "COMMON" store. Sound defaults to on and vibration to off. On API 16 and above it builds the notification with `new Notification.Builder(context)` and turns the two booleans into `setDefaults` calls. Below that it uses the old `Notification` constructor and ORs the same flags into `defaults`. Every push is posted under the id 12340987, so a newer push replaces an older one and `cancelNotification` removes whichever is shown.

The gap is API 26. From Android 8.0 a notification posted by an app that targets 26 or later must name a channel, or the system drops it. The `PendingIntent.FLAG_IMMUTABLE` in this file is an API 23 constant and recent platforms require it, so the target is probably well past 26. That makes the channel-less builder a real problem, not a theoretical one. On those versions the sound and vibration also belong to the channel. Whatever `setDefaults` asks for is ignored there, so even a posted notification would not honour ALARM_S and ALARM_V.

Once a channel exists, the app cannot change its sound or vibration; only the user can. So one shared "push" channel cannot follow the preferences. Deleting and recreating it is no answer either. A recreated channel with the same id comes back with its old settings, and deleted channels stay visible to the user in system settings. The approach that works is one channel for each combination of the two booleans, four in total. Each push goes through the channel that matches the current preferences. If the user flips ALARM_V in the app, the next push simply goes to another channel whose settings already fit.

I add four channel id constants and a private static helper that picks the id and a readable name from the two booleans. The helper creates a channel with `IMPORTANCE_DEFAULT`, calls `setSound(null, null)` when sound is off and `enableVibration(vibrate)` in every case, registers it with `createNotificationChannel`, and returns the id. Calling `createNotificationChannel` for an id that already exists only refreshes the name and leaves the user's changes to sound or vibration alone, so it can run on every push without a separate lookup. I keep `IMPORTANCE_DEFAULT` even for the silent channel. Dropping to `IMPORTANCE_MIN` would also hide the notification from the status bar, which the current silent behaviour does not do. The helper gets `@TargetApi(Build.VERSION_CODES.O)` and is only called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, which needs the `TargetApi` and `NotificationChannel` imports.

In the API 16+ branch only the builder's construction changes. On O and above it uses the two-argument constructor with the channel id from the helper. Below O it keeps `new Notification.Builder(context)`. I leave the `setDefaults` chain in place because API 16 to 25 still depends on it, and on 26+ it is harmless. The comment above that chain becomes misleading, so I extend it to say the channel decides from API 26 on. The header comment also gets a sentence about the channels. The pre-JELLY_BEAN branch, the notification id, auto-cancel, `getNotification()` and `cancelNotification` stay exactly as they are. Callers keep calling the same constructor with the same four arguments.

Take ALARM_S "y" and ALARM_V "n" on an API 26 device. Today the builder has no channel, the system refuses the post and nothing appears. With the change the helper returns "push_sound", creates that channel with the default sound and vibration off, and the notification appears with sound only. Now take ALARM_S "n" and ALARM_V "n". Today, on API 16 to 25, no defaults are set and the notification is quiet, and that stays so. On 26+ it now goes to "push_silent", whose sound is null and whose vibration is disabled, so it stays quiet there too instead of vanishing.

Some edge cases. Because all channels share the id 12340987, a push on "push_vibrate" still replaces one shown on "push_sound", and `cancelNotification` still clears it, since cancel works by id and not by channel. If the user edits a channel in system settings, those edits win for that combination from then on, which is the intended platform behaviour. The `Build.VERSION_CODES.O` reference needs compileSdk 26 or later, and the FLAG_IMMUTABLE usage suggests it already is, though the build file still has to be checked. The channel names are plain English strings because I add no resources here; they are only shown in system settings.

A test on an API 26+ emulator should post once for each of the four preference combinations. It should check that the active notification has the expected channel id, and that `getNotificationChannel` reports a null sound for the two sound-off channels and the right vibration flag for each. It should also confirm that a second push replaces the first across channels, and that `cancelNotification` leaves nothing active. On an API 25 device the same four combinations should give the same defaults as they do today.

@@ -1,12 +1,16 @@
 /*
  * Posts a single app notification, with sound and vibration chosen from the ALARM_S and ALARM_V
  * preferences. It uses Notification.Builder on API 16 and above, or the older Notification
- * constructor before that. Every notification uses the same id, so a new one replaces the one
+ * constructor before that. On API 26 and above, where sound and vibration belong to a
+ * notification channel, it posts through one of four channels, one per combination of the two
+ * preferences. Every notification uses the same id, so a new one replaces the one
  * shown, and cancelNotification removes it.
  */
 package com.calvivia.android.yg.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +21,13 @@
 import com.calvivia.android.yg.R;
 
 public class PushNotifier {
+
+    // On API 26 and above sound and vibration are fixed per channel, so each combination of the
+    // ALARM_S and ALARM_V preferences gets a channel of its own.
+    private static final String CHANNEL_SOUND_VIBRATE = "push_sound_vibrate";
+    private static final String CHANNEL_SOUND = "push_sound";
+    private static final String CHANNEL_VIBRATE = "push_vibrate";
+    private static final String CHANNEL_SILENT = "push_silent";
 
     public PushNotifier(Context context, String title, String msg, Intent intent) {
 
@@ -38,7 +49,12 @@
         boolean notiMode_S = "y".equals(alarmPreference.getString("ALARM_S", "y")) ? true : false;
         boolean notiMode_V = "y".equals(alarmPreference.getString("ALARM_V", "n")) ? true : false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, ensureChannel(notificationManager, notiMode_S, notiMode_V));
+            } else {
+                builder = new Notification.Builder(context);
+            }
             builder.setSmallIcon(R.drawable.ic_noti);
             builder.setTicker(msg);
             builder.setWhen(System.currentTimeMillis());
@@ -46,7 +62,8 @@
             builder.setContentText(msg);
 
             // With both off, no defaults are set, so the notification makes no sound and no
-            // vibration, e.g. ALARM_S "n" with ALARM_V "n".
+            // vibration, e.g. ALARM_S "n" with ALARM_V "n". From API 26 the system ignores these
+            // defaults and the channel chosen above decides sound and vibration instead.
             if ((notiMode_S) && (notiMode_V)) {
                 builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
             } else if ((notiMode_S) && (!notiMode_V)) {
@@ -77,6 +94,37 @@
     }
 
     /**
+     * Makes sure the channel matching the given sound and vibration choice exists and returns its
+     * id. Creating a channel that already exists leaves the user's settings for it unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(NotificationManager manager, boolean sound, boolean vibrate) {
+        String channelId;
+        String channelName;
+        if (sound && vibrate) {
+            channelId = CHANNEL_SOUND_VIBRATE;
+            channelName = "Push (sound and vibration)";
+        } else if (sound) {
+            channelId = CHANNEL_SOUND;
+            channelName = "Push (sound)";
+        } else if (vibrate) {
+            channelId = CHANNEL_VIBRATE;
+            channelName = "Push (vibration)";
+        } else {
+            channelId = CHANNEL_SILENT;
+            channelName = "Push (silent)";
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
      * Removes the notification posted under the shared id, whichever push posted it.
      */
     public static void cancelNotification(Context context) {
